Draft rows only react to a plain tap, so the draft list has no way to respond to a long press, for example to start multi-selection on the pressed draft. A host should be able to optionally receive long presses with the row position. Screens that don't ask for this should behave exactly as they do now.

Today each row's holder calls `itemView.setOnClickListener(this)` in its constructor, and `onClick` passes `getAdapterPosition()` to the `OnItemClickListener` that was captured when the holder was created. No long-click listener is installed anywhere, so a long press on a draft does nothing special. The draft list activity implements only the tap interface and toggles `editing` itself. A common pattern, press and hold a draft to start selecting, can't be built on this binder.

I'll add a separate, optional `OnItemLongClickListener` interface with `boolean onItemLongClick(int position)`, plus a public field on the binder to hold it. I'm not adding a method to `OnItemClickListener`, because the activity implements that interface and would stop compiling. The return value lets the host say whether it consumed the press. The tap callback is copied into the holder at creation, so a later reassignment misses existing rows, and the comment there warns about that. I won't repeat that trap. Because `ViewHolder` is an inner class (it already reads `editing` from the binder), the long-click handler reads `DraftViewBinder.this.onItemLongClickListener` when the press happens. Assigning the field at any time then reaches every row. The field's doc comment states this difference.

When no long-click listener is set, the handler returns false. The press isn't consumed, so lifting the finger still delivers the ordinary tap through `onClick`. Existing screens therefore see the same behaviour. The position passed is `getAdapterPosition()`, as for taps, so it can be `RecyclerView.NO_POSITION` during layout changes, and the caller has to map or ignore it just as it does for taps. I'm not touching `editing`, `bindData` or the tap path.

Example: with no long-click listener set, a long press on row 2 returns false and then reports `onItemClick(2)`, which is the same as today. With a listener that returns true, the same press reports `onItemLongClick(2)` only, and no tap follows. A test should pin down both cases, plus a listener assigned after the rows already exist, which must still be called.

@@ -21,6 +21,11 @@
 public class DraftViewBinder extends BaseBinder<Draft, DraftViewBinder.ViewHolder> {
 
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Unlike the tap callback it is read when a row is long-pressed, so it may be
+     * assigned at any time and reaches every row, including ones already created.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
     /**
      * Only read when a row is bound, so after changing it the visible rows must be rebound for
      * their check icons to appear or hide.
@@ -55,6 +60,13 @@
             timeTextView = f(R.id.timeTextView);
             checkImageView = f(R.id.checkImageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = DraftViewBinder.this.onItemLongClickListener;
+                    return listener != null && listener.onItemLongClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -76,6 +88,10 @@
         }
     }
 
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
